The PK tests only follow one side of a PK. The viewer case watches only the invited anchor's room and checks a single income amount. The broadcasting case only covers a PK that the anchor ends from its own button, and the refusal case stops once the refusal has arrived. Swapped scores, a PK ended by the other anchor, or an anchor stuck after refusing would all go unnoticed. Please cover those situations and confirm the viewer's PK panel stays hidden until the invite is accepted. Keep every existing check, and let the cases share their common PK steps.

The PK cases work, but each of them takes one path. The viewer case has c invite b, watches b's room, gives b 40 and waits for the left total to read 我方：40. The broadcasting case has a invite b through the dialog, starts the PK and ends it from a's own button. The refusal case sends an invite to a, clicks 拒绝 and stops once status 2 and a type 23 have arrived.

The viewer case has two soft spots. It gives income to only one anchor, so it never shows what happens to the left total when both sides earn. It also waits for ll_pk_info to be visible without first checking that it was hidden, so a panel that is always on screen would satisfy that wait. An assertion between the invite and the acceptance closes the second gap: an invite alone must not show the panel.

For the first gap I want a second viewer case from the inviting anchor's room. There, c is the watched anchor and still sends the invite. I give b 40 first and then c 25, and wait for the left total to reach 25. If the screen put the invited anchor on the left regardless of the room, it would read 40 and the wait could not succeed. A further 10 for c must bring it to 35, which also checks that the total accumulates instead of showing the latest amount.

That case ends with b calling endPK, whereas the present one has c call it. Between them, the invited and the inviting anchor each end a PK once, and the viewer's panel must be GONE both times. I also check that the server record has status 3, the same value the broadcasting case already expects after an end.

For the broadcaster, the missing case is the other anchor finishing first. The present test shows that a's own end leaves b with a type 24 as its last message. The mirror image is b calling endPK and then sending a a type 24, just as the test already has b announce the start with a type 22. Once that arrives, pkPunishing must clear. I am inferring that the activity treats a received 24 as the end of the PK; the message numbers make it the likely reading, and the new case is what pins it down.

Clearing the flag is not enough in that case, because an over-eager handler could close the whole live. So I also check that the activity is not finishing, that the pusher is still pushing and that the server still has a's room. The end of a PK should cost the anchor the PK and nothing more.

The refusal case needs a follow-up too. After a refuses c, nothing today shows that a can still take part in a PK. The new case refuses, checks that pkPunishing is unset, then has a invite c through the dialog and start the new PK. It also checks that the new id differs from the refused one and that the refused record still has status 2, so a fresh invite cannot be passing by reviving the old record.

These cases need long stretches of the existing ones: driving the invite dialog, accepting and announcing the start, and delivering an incoming invite. Copying them would repeat more than twenty lines with every PK case, and the reflection on emceeAdapter and times is the sort of detail that should live in one place. I move those stretches into small private methods in this class. LiveKit could hold them as well, but they depend on LiveBroadcastActivity and its dialog, so they fit better beside watch and broadcast.

The inbox waits deserve the same treatment. Both of them wrap k.types in a try block only because the lambda cannot throw a checked exception, and they differ in strictness: the invite wait uses contains("21"), the refusal wait uses endsWith("23"). I want a single wait that looks at the newest message only, taking the type as a number.

For the invite this is slightly stricter, and rightly so. The next statement reads the PK id from the last message in b's inbox. With types of "21 5", contains("21") is true at once and the id would be read from the type 5 message, which is probably not an invite at all. The new wait does not accept "21 5". With "23 21", which is what c's inbox may look like after the refusal and the second invite, it accepts, and the last message is the one whose countdown is wanted.

A plain endsWith has its own trap: "23" ends with "3", so a wait for type 3 would pass on a refusal. Putting a space before both the types and the wanted number avoids that, since " 23" does not end with " 3" but does end with " 23". None of today's numbers run into this, but a shared method should not carry the trap along.

The checks already there all stay. Ending from the PK button still requires status 3, a cleared flag and a final type 24 in b's inbox, and the refusal still requires status 2 before the type 23. The 40 check keeps the same text; it is only built from the number, so the 25 and 35 checks can share it. The order of the server calls in the existing cases also stays as it is.

One comment needs mending on the way. The refusal case says the countdown field is the same one read at 705, a number that leads nowhere useful. Once sending and reading an invite are both named methods, the comment can point to the reading one by name.

I leave out a case where a accepts an incoming invite. That would need the exact label of the accept button, and the refusal case only establishes 拒绝. I also leave out checking the right total, because only tv_left_total is used here and I would have to guess the other view and its wording. What still has to be confirmed by running the new cases is that the stub server lets b end a PK it was invited to and lets a invite c after the refusal; both seem probable from how the statuses are used.

@@ -5,6 +5,7 @@
  * the server lists the user in the room's IM group and the activity's IM group helper holds a
  * group id. After each test closeRooms destroys every recorded helper. Assertions read the app's
  * views and fields, some by reflection, and the type numbers that reach the other user's inbox.
+ * invitePk and startPk take a broadcasting anchor through the invite dialog and into a running PK.
  */
 package com.zaldavex.live.activity;
 
@@ -12,6 +13,7 @@
 import static com.zaldavex.live.LiveKit.field;
 import static com.zaldavex.live.LiveKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** Watching, chat, likes, PK as a viewer, broadcasting and anchor PK, with the other side acting through the stub server. */
+/** Watching, chat, likes, PK as a viewer of either anchor, broadcasting and anchor PK, with the other side acting through the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomsTest {
     private final LiveKit k = new LiveKit(StubServer.shared());
@@ -89,6 +91,74 @@
         opened.add(c);
         waitFor(() -> k.s.im.members(bean.getGroup_id()).contains(anchor[0]) && field(c.get().imGroupHelper, "groupId") != null);
         return c;
+    }
+
+    /** Waits until the newest message in the user's inbox has the given type number. */
+    private void waitForLastType(String[] user, int type) {
+        waitFor(() -> {
+            try {
+                // The leading spaces keep a short number from matching the end of a longer one.
+                return (" " + k.types(user)).endsWith(" " + type);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Waits until the watched room's own side of the PK shows the given total. */
+    private void waitForOwnTotal(LiveAudienceActivity a, int total) {
+        waitFor(() -> ("我方：" + total).contentEquals(((TextView) a.findViewById(R.id.tv_left_total)).getText()));
+    }
+
+    /** The status of a PK's record on the server. */
+    private int pkStatus(String id) {
+        return k.live().pks.get(Integer.parseInt(id)).getIntValue("status");
+    }
+
+    /** A message holding only its type number, for the other anchor's app to send. */
+    private JSONObject message(int type) {
+        JSONObject message = new JSONObject();
+        message.put("type", type);
+        return message;
+    }
+
+    /** Invites the other anchor from the broadcasting anchor's PK dialog and returns the PK id. */
+    private String invitePk(LiveBroadcastActivity act, String[] other) throws Exception {
+        act.findViewById(R.id.img_pk_btn).performClick();
+        PkInviteDialog dialog = (PkInviteDialog) ShadowDialog.getLatestDialog();
+        BaseQuickAdapter emcees = (BaseQuickAdapter) field(dialog, "emceeAdapter");
+        // The invite dialog loads its anchor list and time choices asynchronously, so both are
+        // read by reflection until they are non-empty.
+        waitFor(() -> emcees.getData().size() > 0 && ((java.util.List<?>) field(dialog, "times")).size() > 0);
+        int pos = 0;
+        while (!other[0].equals(((com.http.okhttp.bean.LiveRoomBean) emcees.getData().get(pos)).getUser_id())) pos++;
+        // Calls the item click listener directly with a null view, as a tap on the other's row would.
+        emcees.getOnItemClickListener().onItemClick(emcees, null, pos);
+        waitForLastType(other, 21);
+        // The PK id is read from the countdown field of the type 21 invite.
+        return k.inbox(other).getJSONObject(k.inbox(other).size() - 1).getString("countdown");
+    }
+
+    /** Has the other anchor accept the PK, and waits until the broadcasting anchor's app is in it. */
+    private void startPk(LiveBroadcastActivity act, String[] anchor, String[] other, String id) throws Exception {
+        JSONObject accepted = k.as(other, "/live_pk_api/acceptPK", "pk_id", id).getJSONObject("data");
+        // The type 22 message with the running PK's pkInfo stands in for the other anchor's app
+        // announcing the start.
+        JSONObject started = message(22);
+        started.put("pkInfo", accepted.getJSONObject("pkInfo"));
+        k.send(other, anchor[0], started);
+        waitFor(() -> act.pkPunishing);
+    }
+
+    /** Sends the broadcasting anchor a PK invite, waits for its dialog and returns the PK id. */
+    private String receivePkInvite(String[] from, String[] anchor) throws Exception {
+        String id = k.pk(from, anchor, "5");
+        JSONObject invite = message(21);
+        // The countdown field carries the PK id, the same field invitePk reads.
+        invite.put("countdown", Integer.parseInt(id));
+        k.send(from, anchor[0], invite);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return id;
     }
 
     @Test
@@ -179,13 +249,38 @@
         LiveAudienceActivity a = watch(viewer, room);
         // c invites b, whose room the viewer watches, so the viewer sees b's side of the PK.
         String id = k.pk(c, b, "5");
+        // The invite alone shows viewers nothing; the panel waits for the acceptance.
+        assertTrue("PK panel hidden before the acceptance", a.ll_pk_info.getVisibility() != View.VISIBLE);
         k.as(b, "/live_pk_api/acceptPK", "pk_id", id);
         waitFor(() -> a.ll_pk_info.getVisibility() == View.VISIBLE);
         k.live().addIncome(b[0], 40);
         // The left total shows b's 40 income.
-        waitFor(() -> "我方：40".contentEquals(((TextView) a.findViewById(R.id.tv_left_total)).getText()));
+        waitForOwnTotal(a, 40);
         k.as(c, "/live_pk_api/endPK", "pk_id", id);
         waitFor(() -> a.ll_pk_info.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void viewersOfTheInvitingAnchorSeeTheirOwnSide() throws Exception {
+        String[] b = k.user(), c = k.user(), viewer = k.user();
+        anchorLive(b);
+        JSONObject room = anchorLive(c);
+        LiveAudienceActivity a = watch(viewer, room);
+        // c invites again, but here the viewer watches c, the inviting side.
+        String id = k.pk(c, b, "5");
+        k.as(b, "/live_pk_api/acceptPK", "pk_id", id);
+        waitFor(() -> a.ll_pk_info.getVisibility() == View.VISIBLE);
+        // Both anchors earn: with the sides swapped, the left total would read b's 40.
+        k.live().addIncome(b[0], 40);
+        k.live().addIncome(c[0], 25);
+        waitForOwnTotal(a, 25);
+        // Later income adds to the total instead of replacing it.
+        k.live().addIncome(c[0], 10);
+        waitForOwnTotal(a, 35);
+        // This time the invited anchor ends the PK.
+        k.as(b, "/live_pk_api/endPK", "pk_id", id);
+        waitFor(() -> a.ll_pk_info.getVisibility() == View.GONE);
+        assertEquals(3, pkStatus(id));
     }
 
     @Test
@@ -211,39 +306,31 @@
         String[] a = k.user(), b = k.user();
         anchorLive(b);
         LiveBroadcastActivity act = broadcast(a).get();
-        act.findViewById(R.id.img_pk_btn).performClick();
-        PkInviteDialog dialog = (PkInviteDialog) ShadowDialog.getLatestDialog();
-        BaseQuickAdapter emcees = (BaseQuickAdapter) field(dialog, "emceeAdapter");
-        // The invite dialog loads its anchor list and time choices asynchronously, so both are
-        // read by reflection until they are non-empty.
-        waitFor(() -> emcees.getData().size() > 0 && ((java.util.List<?>) field(dialog, "times")).size() > 0);
-        int pos = 0;
-        while (!b[0].equals(((com.http.okhttp.bean.LiveRoomBean) emcees.getData().get(pos)).getUser_id())) pos++;
-        // Calls the item click listener directly with a null view, as a tap on b's row would.
-        emcees.getOnItemClickListener().onItemClick(emcees, null, pos);
-        waitFor(() -> {
-            try {
-                return k.types(b).contains("21");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // The PK id is read from the countdown field of b's latest message, the type 21 invite.
-        String id = k.inbox(b).getJSONObject(k.inbox(b).size() - 1).getString("countdown");
-        JSONObject accepted = k.as(b, "/live_pk_api/acceptPK", "pk_id", id).getJSONObject("data");
-        // Sends a the type 22 message with the running PK's pkInfo, standing in for b's app
-        // announcing the start.
-        JSONObject started = new JSONObject();
-        started.put("type", 22);
-        started.put("pkInfo", accepted.getJSONObject("pkInfo"));
-        k.send(b, a[0], started);
-        // Waits until the activity's pkPunishing flag is set.
-        waitFor(() -> act.pkPunishing);
+        String id = invitePk(act, b);
+        startPk(act, a, b, id);
         act.findViewById(R.id.img_pk_btn).performClick();
         clickInDialog("确定");
         // Ending from the PK button must set the server record's status to 3 and clear the flag.
-        waitFor(() -> k.live().pks.get(Integer.parseInt(id)).getIntValue("status") == 3 && !act.pkPunishing);
+        waitFor(() -> pkStatus(id) == 3 && !act.pkPunishing);
         assertTrue(k.types(b).endsWith("24"));
+    }
+
+    @Test
+    public void theOtherAnchorEndsThePkAndTheLiveGoesOn() throws Exception {
+        String[] a = k.user(), b = k.user();
+        anchorLive(b);
+        LiveBroadcastActivity act = broadcast(a).get();
+        String id = invitePk(act, b);
+        startPk(act, a, b, id);
+        k.as(b, "/live_pk_api/endPK", "pk_id", id);
+        // b's app tells a with a type 24, the number a's app sends when a ends the PK.
+        k.send(b, a[0], message(24));
+        waitFor(() -> !act.pkPunishing);
+        assertEquals(3, pkStatus(id));
+        // Only the PK is over: a's screen, stream and room all stay.
+        assertFalse(act.isFinishing());
+        assertTrue(act.liveRoomManager.getLivePusher().isPushing());
+        assertTrue("room still open", k.live().roomOf(a[0]) != null);
     }
 
     @Test
@@ -251,22 +338,28 @@
         String[] a = k.user(), c = k.user();
         anchorLive(c);
         broadcast(a);
-        String id = k.pk(c, a, "5");
-        JSONObject invite = new JSONObject();
-        invite.put("type", 21);
-        // The countdown field carries the PK id, the same field read at 705.
-        invite.put("countdown", Integer.parseInt(id));
-        k.send(c, a[0], invite);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String id = receivePkInvite(c, a);
         clickInDialog("拒绝");
         // After the refusal the server's record has status 2, and c's last message is a type 23.
-        waitFor(() -> k.live().pks.get(Integer.parseInt(id)).getIntValue("status") == 2);
-        waitFor(() -> {
-            try {
-                return k.types(c).endsWith("23");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor(() -> pkStatus(id) == 2);
+        waitForLastType(c, 23);
+    }
+
+    @Test
+    public void anchorCanStillPkAfterRefusingAnInvite() throws Exception {
+        String[] a = k.user(), c = k.user();
+        anchorLive(c);
+        LiveBroadcastActivity act = broadcast(a).get();
+        String refused = receivePkInvite(c, a);
+        clickInDialog("拒绝");
+        waitFor(() -> pkStatus(refused) == 2);
+        waitForLastType(c, 23);
+        assertFalse(act.pkPunishing);
+        // a now invites the anchor it has just refused, which opens a PK of its own.
+        String id = invitePk(act, c);
+        assertFalse("a new PK", refused.equals(id));
+        startPk(act, a, c, id);
+        // The refused record is left as it was.
+        assertEquals(2, pkStatus(refused));
     }
 }
